The list adapter for headline news repeats the same relative publish-time logic (刚刚, N分钟前, 1小时前, clock time, 昨天, 前天, date) five times, once in each row type's binding branch. The copies have already drifted in shape: some build a string, others call setText branch by branch. The file's own header says one publish-time text is built before the holders are filled, but the code does not do that. Please restructure the adapter so the label is worked out once per bind and every row type shows that same text, with the labels users see unchanged.

Today getView computes three values before the binding switch: mLong, the publish time in epoch milliseconds; mCurrentTime, the clock read once; and b, the start of the current local day derived from the raw zone offset. Each case of the binding switch then runs its own copy of an if/else chain over those three values. TYPE_1 fills a local string called data, TYPE_4 fills data1, and TYPE_5 fills sjc. TYPE_2 and TYPE_3 call holder2.tv_time.setText or holder3.tv_time.setText inside every branch. The thresholds are the same in all five copies, but the line wrapping differs and the long explanatory comment sits only on the TYPE_1 copy.

The weakness is structural. Any change to the rule has to be made in five places, and because the copies are shaped differently, a reviewer cannot check at a glance that they still agree. The read-count text blis already shows the intended pattern: it is built once above the binding switch and then simply dropped into each row. The time label should work the same way. That would also make the header comment true, which says one read-count text and one relative publish-time text are built before the holder is filled.

My plan is a private method that takes the publish time, the current time and the start of today as primitive longs and returns the label string. getView calls it once, right after b is computed, and keeps the result in a local timeLabel. Each binding branch then uses timeLabel: the three single-image types put it at the end of the combined source, count and time line, and the three-image and large-image types pass it to their tv_time view.

I also considered keeping the computation inline in getView as one shared chain assigning a local string, without a separate method. That would remove the duplication too, but a method with explicit parameters has two advantages. It can be reasoned about and exercised apart from view inflation, and its inputs are clearly named instead of the terse mLong and b. Passing the current time and start of day in as arguments, rather than reading the clock inside the method, keeps the single clock read in getView. That preserves the existing guarantee that every comparison uses the same moment.

The conditions have to carry over exactly. For the today branch (publish time at or after start of day), the difference from now is tested as follows: from 0 up to but excluding 60 * 1000 gives 刚刚; from 60 * 1000 up to but excluding 60 * 60 * 1000 gives the whole minutes, computed as difference / 1000 / 60; from 60 * 60 * 1000 up to and including 2 * 60 * 60 * 1000 gives 1小时前; anything else gives the first five characters of Tool.getHourAndMinute. For earlier days, the gap before start of day is tested three ways: greater than 0 and at most 24 * 60 * 60 * 1000 gives 昨天; at least 24 h and at most 48 h gives 前天; more than 48 h gives Tool.getDate. I keep these literal expressions rather than introducing named constants, so the comparison with the old chains stays obvious. The largest product, 2 * 24 * 60 * 60 * 1000, is 172,800,000, which fits in an int, just as it does today.

Inside the method I name the two differences once: sinceNow for current minus publish time, and beforeToday for start of day minus publish time. The conditions then read as ranges instead of repeated subtractions. The values are the same longs the old expressions produced through unboxing of mLong, mCurrentTime and b. None of those can be null, since mLong comes from Long.parseLong times 1000, mCurrentTime from System.currentTimeMillis and b from arithmetic on it. So switching to primitives changes nothing.

One edge case is a publish time in the future. sinceNow is then negative, none of the first three tests match, and the clock-time fallback applies, exactly as in the old else. Another is the boundary at exactly 24 h before midnight. The 昨天 test uses at most and comes first, so a gap of exactly 86,400,000 ms still shows 昨天 even though the 前天 test would also accept it. The order of the branches therefore has to stay as it is.

The old TYPE_1, TYPE_4 and TYPE_5 chains started from an empty string and left it empty if no branch matched. The new method ends with return "" for the same fallthrough. In practice that line cannot be reached: when publish time is before start of day, beforeToday is strictly positive, and the three earlier-day ranges together cover every positive value. For TYPE_2 and TYPE_3, the old code would have skipped setText in that impossible case, while the new code would set an empty string. Since the case cannot occur, the visible behaviour is identical.

Two things move. The substring(0, 5) on Tool.getHourAndMinute keeps its warning comment, now inside the method. The long explanatory comment that sat above the TYPE_1 chain moves to the method's Javadoc, since that is where the rule now lives.

The calls to Tool.getHourAndMinute and Tool.getDate now happen before the binding switch rather than partway through it. Those calls probably only format a timestamp. If one of them threw, it would now throw before any holder field is touched instead of after the title and image were set. Either way getView fails, so nothing a caller can observe changes. The calls receive a primitive long instead of a Long, which resolves to the same method through widening or boxing.

Here is a worked example. Say it is 10:00 local and an item was published 125,000 ms earlier, so mLong is at or after b. Under the current lines, TYPE_1 computes 125,000 / 1000 / 60 = 2 and shows source, count and 2分钟前 in one line, while TYPE_2 sets tv_time to 2分钟前. Under the new lines, getTimeLabel gets sinceNow = 125,000 and returns 2分钟前 once, and both row types show that same string. A second example: an item published at 15:00 the previous day, viewed at 10:00 today. beforeToday is 9 h = 32,400,000 ms, which is greater than 0 and at most 86,400,000, so the label is 昨天 before and after the change.

Callers are unaffected. The short constructor used by the read-history screen and the full constructor used by the news pager keep their signatures. Row types, holders and the read-count logic are untouched. No public or protected member is added or renamed; the new method is private.

A test should pin the boundaries of the method, since those are the easiest to break. Exactly 60,000 ms ago should give 1分钟前 and 59,999 ms should give 刚刚. Exactly 3,600,000 ms and exactly 7,200,000 ms should both give 1小时前. One millisecond more than 7,200,000, still within today, should fall to the clock-time path. A gap before midnight of exactly 86,400,000 should give 昨天 and exactly 172,800,000 should give 前天. A publish time one minute ahead of now should give the clock time. Finally, a bind-level check that a TYPE_2 row and a TYPE_1 row with the same timestamps show the same label would guard against the single value drifting apart again.

@@ -317,6 +317,8 @@
         // 28,800,000 ms gives 16:00 UTC the day before, which is 00:00 local. The raw offset
         // leaves out daylight saving.
         Long b = ((mCurrentTime + TimeZone.getDefault().getRawOffset()) / (24 * 60 * 60 * 1000)) * (24 * 60 * 60 * 1000) - TimeZone.getDefault().getRawOffset();
+        // Relative publish-time label, built once here and shown by every type.
+        String timeLabel = getTimeLabel(mLong, mCurrentTime, b);
         // Binding switch; each branch fills only the holder that the first switch created for its
         // type.
         switch (type) {
@@ -335,36 +337,9 @@
                     holder1.mNewTagView.setVisibility(View.VISIBLE);
                     holder1.mNewTagView.setText(newsInfo.getTag());
                 }
-                // Relative time label. For today (mLong >= b): under one minute is 刚刚; from one
-                // minute to under one hour shows whole minutes, e.g. 125,000 ms / 1000 / 60 = 2
-                // gives 2分钟前; one to two hours inclusive is 1小时前; anything else shows the clock
-                // time. A time ahead of now gives a negative difference and also lands on the
-                // clock time. For earlier days, up to 24 h before midnight is 昨天, up to 48 h is
-                // 前天, and anything older shows a date.
-                String data = "";
-                if (mLong >= b) {
-                    if (mCurrentTime - mLong >= 0 && mCurrentTime - mLong < 60 * 1000) {
-                        data = "刚刚";
-                    } else if (mCurrentTime - mLong >= 60 * 1000 && mCurrentTime - mLong < 60 * 60 * 1000) {
-                        data = ((mCurrentTime - mLong) / 1000) / 60 + "分钟前";
-                    } else if (mCurrentTime - mLong >= 60 * 60 * 1000 && mCurrentTime - mLong <= 2 * 60 * 60 * 1000) {
-                        data = "1小时前";
-                    } else {
-                        // Keeps the first five characters, so the string from
-                        // Tool.getHourAndMinute must be at least that long or substring throws.
-                        data = Tool.getHourAndMinute(mLong).substring(0, 5);
-                    }
-                } else if (b - mLong > 0 && b - mLong <= 24 * 60 * 60 * 1000) {
-                    data = "昨天";
-                } else if (b - mLong >= 24 * 60 * 60 * 1000 && b - mLong <= 2 * 24 * 60 * 60 * 1000) {
-                    data = "前天";
-                } else if (b - mLong > 2 * 24 * 60 * 60 * 1000) {
-                    data = Tool.getDate(mLong);
-                }
-
                 // Source, count and time share one text view, separated by full-width spaces.
                 holder1.mNewsCompanyView.setText(newsInfo.getSource() + "　" + blis
-                        + "次浏览　" + data);
+                        + "次浏览　" + timeLabel);
                 break;
             case TYPE_2:
                 holder2.mNewsTitleView.setText(newsInfo.getTitle());
@@ -405,24 +380,7 @@
                 // combined line.
                 holder2.mNewsCompanyView.setText(newsInfo.getSource());
                 holder2.mRewardView.setText(blis + "次浏览");
-
-                if (mLong >= b) {
-                    if (mCurrentTime - mLong >= 0 && mCurrentTime - mLong < 60 * 1000) {
-                        holder2.tv_time.setText("刚刚");
-                    } else if (mCurrentTime - mLong >= 60 * 1000 && mCurrentTime - mLong < 60 * 60 * 1000) {
-                        holder2.tv_time.setText(((mCurrentTime - mLong) / 1000) / 60 + "分钟前");
-                    } else if (mCurrentTime - mLong >= 60 * 60 * 1000 && mCurrentTime - mLong <= 2 * 60 * 60 * 1000) {
-                        holder2.tv_time.setText("1小时前");
-                    } else {
-                        holder2.tv_time.setText(Tool.getHourAndMinute(mLong).substring(0, 5));
-                    }
-                } else if (b - mLong > 0 && b - mLong <= 24 * 60 * 60 * 1000) {
-                    holder2.tv_time.setText("昨天");
-                } else if (b - mLong >= 24 * 60 * 60 * 1000 && b - mLong <= 2 * 24 * 60 * 60 * 1000) {
-                    holder2.tv_time.setText("前天");
-                } else if (b - mLong > 2 * 24 * 60 * 60 * 1000) {
-                    holder2.tv_time.setText(Tool.getDate(mLong));
-                }
+                holder2.tv_time.setText(timeLabel);
                 break;
             case TYPE_3:
                 holder3.mNewsTitleView.setText(newsInfo.getTitle());
@@ -439,26 +397,7 @@
                 }
                 holder3.mNewsCompanyView.setText(newsInfo.getSource());
                 holder3.mRewardView.setText(blis + "次浏览");
-
-
-                if (mLong >= b) {
-                    if (mCurrentTime - mLong >= 0 && mCurrentTime - mLong < 60 * 1000) {
-                        holder3.tv_time.setText("刚刚");
-                    } else if (mCurrentTime - mLong >= 60 * 1000 && mCurrentTime - mLong < 60 * 60 * 1000) {
-                        holder3.tv_time.setText(((mCurrentTime - mLong) / 1000) / 60
-                                + "分钟前");
-                    } else if (mCurrentTime - mLong >= 60 * 60 * 1000 && mCurrentTime - mLong <= 2 * 60 * 60 * 1000) {
-                        holder3.tv_time.setText("1小时前");
-                    } else {
-                        holder3.tv_time.setText(Tool.getHourAndMinute(mLong).substring(0, 5));
-                    }
-                } else if (b - mLong > 0 && b - mLong <= 24 * 60 * 60 * 1000) {
-                    holder3.tv_time.setText("昨天");
-                } else if (b - mLong >= 24 * 60 * 60 * 1000 && b - mLong <= 2 * 24 * 60 * 60 * 1000) {
-                    holder3.tv_time.setText("前天");
-                } else if (b - mLong > 2 * 24 * 60 * 60 * 1000) {
-                    holder3.tv_time.setText(Tool.getDate(mLong));
-                }
+                holder3.tv_time.setText(timeLabel);
                 break;
             case TYPE_4:
                 // Video rows show the video icon over the cover.
@@ -474,26 +413,8 @@
                     holder1.mNewTagView.setVisibility(View.VISIBLE);
                     holder1.mNewTagView.setText(newsInfo.getTag());
                 }
-                String data1 = "";
-                if (mLong >= b) {
-                    if (mCurrentTime - mLong >= 0 && mCurrentTime - mLong < 60 * 1000) {
-                        data1 = "刚刚";
-                    } else if (mCurrentTime - mLong >= 60 * 1000 && mCurrentTime - mLong < 60 * 60 * 1000) {
-                        data1 = ((mCurrentTime - mLong) / 1000) / 60 + "分钟前";
-                    } else if (mCurrentTime - mLong >= 60 * 60 * 1000 && mCurrentTime - mLong <= 2 * 60 * 60 * 1000) {
-                        data1 = "1小时前";
-                    } else {
-                        data1 = Tool.getHourAndMinute(mLong).substring(0, 5);
-                    }
-                } else if (b - mLong > 0 && b - mLong <= 24 * 60 * 60 * 1000) {
-                    data1 = "昨天";
-                } else if (b - mLong >= 24 * 60 * 60 * 1000 && b - mLong <= 2 * 24 * 60 * 60 * 1000) {
-                    data1 = "前天";
-                } else if (b - mLong > 2 * 24 * 60 * 60 * 1000) {
-                    data1 = Tool.getDate(mLong);
-                }
                 holder1.mNewsCompanyView.setText(newsInfo.getSource() + "　" + blis
-                        + "次浏览　" + data1);
+                        + "次浏览　" + timeLabel);
                 break;
             case TYPE_5:
                 // Audio rows use the audio icon and load the first preview entry as an ordinary
@@ -509,29 +430,43 @@
                     holder1.mNewTagView.setVisibility(View.VISIBLE);
                     holder1.mNewTagView.setText(newsInfo.getTag());
                 }
-                String sjc = "";
-                if (mLong >= b) {
-                    if (mCurrentTime - mLong >= 0 && mCurrentTime - mLong < 60 * 1000) {
-                        sjc = "刚刚";
-                    } else if (mCurrentTime - mLong >= 60 * 1000 && mCurrentTime - mLong < 60 * 60 * 1000) {
-                        sjc = ((mCurrentTime - mLong) / 1000) / 60 + "分钟前";
-                    } else if (mCurrentTime - mLong >= 60 * 60 * 1000 && mCurrentTime - mLong <= 2 * 60 * 60 * 1000) {
-                        sjc = "1小时前";
-                    } else {
-                        sjc = Tool.getHourAndMinute(mLong).substring(0, 5);
-                    }
-                } else if (b - mLong > 0 && b - mLong <= 24 * 60 * 60 * 1000) {
-                    sjc = "昨天";
-                } else if (b - mLong >= 24 * 60 * 60 * 1000 && b - mLong <= 2 * 24 * 60 * 60 * 1000) {
-                    sjc = "前天";
-                } else if (b - mLong > 2 * 24 * 60 * 60 * 1000) {
-                    sjc = Tool.getDate(mLong);
-                }
                 holder1.mNewsCompanyView.setText(newsInfo.getSource() + "　" + blis
-                        + "次浏览　" + sjc);
+                        + "次浏览　" + timeLabel);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Relative publish-time label shared by every row type. For today (publishTime >= startOfToday):
+     * under one minute is 刚刚; from one minute to under one hour shows whole minutes, e.g.
+     * 125,000 ms / 1000 / 60 = 2 gives 2分钟前; one to two hours inclusive is 1小时前; anything else
+     * shows the clock time. A time ahead of now gives a negative difference and also lands on the
+     * clock time. For earlier days, up to 24 h before midnight is 昨天, up to 48 h is 前天, and
+     * anything older shows a date.
+     */
+    private String getTimeLabel(long publishTime, long currentTime, long startOfToday) {
+        long sinceNow = currentTime - publishTime;
+        long beforeToday = startOfToday - publishTime;
+        if (publishTime >= startOfToday) {
+            if (sinceNow >= 0 && sinceNow < 60 * 1000) {
+                return "刚刚";
+            } else if (sinceNow >= 60 * 1000 && sinceNow < 60 * 60 * 1000) {
+                return (sinceNow / 1000) / 60 + "分钟前";
+            } else if (sinceNow >= 60 * 60 * 1000 && sinceNow <= 2 * 60 * 60 * 1000) {
+                return "1小时前";
+            }
+            // Keeps the first five characters, so the string from Tool.getHourAndMinute must be at
+            // least that long or substring throws.
+            return Tool.getHourAndMinute(publishTime).substring(0, 5);
+        } else if (beforeToday > 0 && beforeToday <= 24 * 60 * 60 * 1000) {
+            return "昨天";
+        } else if (beforeToday >= 24 * 60 * 60 * 1000 && beforeToday <= 2 * 24 * 60 * 60 * 1000) {
+            return "前天";
+        } else if (beforeToday > 2 * 24 * 60 * 60 * 1000) {
+            return Tool.getDate(publishTime);
+        }
+        return "";
     }
 
     /**
